When a backlog builds up, for example while the server is unreachable or after a host change, the next send writes every queued line to APRS-IS in one go. The only brake is the random hold-back share, which does not bound how many lines leave in a single burst, so a large backlog can flood the server. I would like an optional cap on the lines written per pass. Lines beyond the cap should go out automatically after a short, configurable delay. With no cap set, today's behaviour should stay exactly as it is.

The drain loop in sendQueued keeps taking the front of the queue until the queue is empty. It drops entries older than 300000 ms. When throttle is above zero it moves a random share into heldBack. Every other entry is written and flushed immediately. Nothing counts the writes, so the number of lines sent in one pass is simply the number of fresh entries that survive the random draw. Callers append directly to the queue with addLast and do not call in through any limiting path, so lines pile up freely while the client is disconnected. One pass after reconnecting then empties the whole pile.

Throttle does not solve this. It holds back a share of each pass, so a pass over a large queue still writes most of it. With throttle 0.25, about three quarters of a hundred queued lines still go out back to back. What is missing is an absolute per-pass budget.

I want two public fields next to throttle. The first is an int, burstLimit, where 0 means no limit. It matches the way throttle treats 0 as off, and because fields default to 0 it keeps the present behaviour unless someone sets it. The second is a long, burstDelayMs, initialised in the constructor to 2000 next to keepOpen, which is where this class sets its other defaults. In the loop, a local counter, written, goes up only after a line has actually been written and removed. Dropped stale lines and held-back lines do not count, because neither reaches the server. At the top of each iteration, once the queue is known to be non-empty, the loop stops if burstLimit is positive and written has reached it, and it records that the pass was cut short.

There must also be a way to finish the backlog. I could leave the remainder for whatever next calls sendQueued, but that depends on outside timing and could leave lines waiting long enough to pass the five-minute cutoff. The handler thread exists for exactly this kind of delayed work, so the client posts a follow-up pass burstDelayMs later that calls sendQueued again with the same closeWhenDone value. That pass reconnects lazily if the socket has been closed meanwhile. If the host has been cleared, it discards the queue, as any pass already does.

The close decision has to move. Today closeWhenDone with fullFeed off closes the socket right after the loop. If the pass is cut short, closing would force a reconnect and a fresh login for every batch. So in that case the method returns before the close check and leaves the connection open, and the last follow-up pass, the one that empties the queue, performs the close. The javadoc on sendQueued says the connection is closed after draining. I will extend it to explain that a pass cut short hands draining and closing to the follow-up. Held-back lines are still appended behind what remains, before the early return, so throttling and the budget work together. The write-error path returns before any of this, so a cut-short flag has no effect there.

Here is an example with burstLimit 3, throttle 0, and five fresh lines queued, called with closeWhenDone true and fullFeed off. Today all five are written and the socket is closed. With the change, three are written, two stay at the front, the socket stays open, and 2000 ms later the follow-up writes the last two and closes. With burstLimit 0 and the same queue, all five are written and the socket closes, as now. If the lines left after the cap are all stale, the follow-up only drops them and ends normally.

A remaining edge case is a pass whose cap is hit with exactly zero lines left. The check runs only after the isEmpty check, so a queue drained by exactly burstLimit writes ends the normal way and schedules nothing. Another concerns a burstLimit changed while a follow-up is pending, which simply applies to that next pass.

Tests should cover these points. A pass must write exactly burstLimit lines and leave the rest in order. No follow-up may be posted when the queue empties within the budget. A cut-short pass must not close the socket even with closeWhenDone true. Held-back and stale lines must not consume budget. burstLimit 0 must write everything in one pass as it does today.

@@ -33,6 +33,15 @@
      * The fraction of messages held back in each pass; 0 turns holding back off.
      */
     public float throttle;
+    /**
+     * The most lines written in one pass; 0 means no limit. Lines beyond it stay queued and a
+     * follow-up pass is posted burstDelayMs later.
+     */
+    public int burstLimit;
+    /**
+     * The delay before the follow-up pass that continues a pass cut short by burstLimit.
+     */
+    public long burstDelayMs;
     /**
      * Null while disconnected; set only in sendQueued and cleared in closeSocket. The reader
      * compares against it to recognise a connection that has since been replaced.
@@ -61,6 +70,7 @@
         // queue instead of connecting.
         this.host = "";
         this.keepOpen = true;
+        this.burstDelayMs = 2000L;
         this.handler.postDelayed(new AprsReconnectTask(this), 60000L);
     }
 
@@ -80,7 +90,8 @@
 
     /**
      * closeWhenDone closes the connection after draining only when fullFeed is off; in full-feed
-     * mode the socket stays open for the reader.
+     * mode the socket stays open for the reader. A pass cut short by burstLimit leaves the socket
+     * open and posts a follow-up pass, which drains the rest and closes it if asked to.
      */
     public final void sendQueued(boolean closeWhenDone) {
         Socket socket;
@@ -136,10 +147,18 @@
             // Held-back messages are collected here and re-queued only after the loop, so one pass
             // never examines them again and the loop can finish.
             ArrayList heldBack = new ArrayList();
+            // Counts only lines actually written; dropped and held-back lines use no budget.
+            int written = 0;
+            boolean cutShort = false;
             try {
                 OutputStream outputStream2 = socket.getOutputStream();
                 while (true) {
                     if (this.queue.isEmpty()) {
+                        break;
+                    }
+                    // Once the burst limit is reached, the rest waits for a follow-up pass
+                    if (this.burstLimit > 0 && written >= this.burstLimit) {
+                        cutShort = true;
                         break;
                     }
                     TimedMessage timedMessage = (TimedMessage) this.queue.first();
@@ -164,6 +183,7 @@
                         outputStream2.flush();
                         Log.d("AprsIsClient", "Write: " + StringsKt.trim((CharSequence) timedMessage.text).toString());
                         this.queue.removeFirst();
+                        written++;
                     }
                 }
             } catch (Exception e2) {
@@ -176,6 +196,17 @@
             }
             // Held-back messages are appended at the back, behind anything still queued.
             this.queue.addAll(heldBack);
+            if (cutShort) {
+                // The connection stays open; the follow-up pass closes it once the queue is drained.
+                final boolean closeLater = closeWhenDone;
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQueued(closeLater);
+                    }
+                }, this.burstDelayMs);
+                return;
+            }
             if (closeWhenDone && !this.fullFeed) {
                 closeSocket();
             }
